A SettingsSnapshot is meant to be a frozen copy of a BufferState, yet its buffer list is not frozen. Putting a different buffer in a slot of the source state changes the snapshot afterwards, and a state made by toBuilder can alter the snapshot and every other state made from it. Make the snapshot keep the buffers it had when taken, whatever is later done to the slots of either state. The AudioBuffer objects, the format and both queues should stay the same shared objects, and a state with no buffer array must still work.

The constructor assigns bufferState.buffers straight to entries, and toBuilder assigns entries straight back to the new state's buffers field. Only the reference travels, so the source state, the snapshot and every state built from it all hold one and the same array. The final modifier on entries stops the field from being reassigned, but it says nothing about the slots. The comment in the constructor even admits that changes through either object show in the other, which contradicts a class whose purpose is to hold the values of a moment.

The scalar fields make this worse rather than better. count is copied from bufferIndex by value, so it stays at the moment of the snapshot while the slots it probably refers to move on. After the source state has been worked on, the snapshot can pair an old index with new buffers, a combination that never existed in any BufferState.

Take a state whose buffers array is {a, b} with bufferIndex 1, and snapshot it. Then the owner of the state stores c in buffers[1] and sets bufferIndex to 0. Today the snapshot reports count 1 and entries {a, c}. With the array copied on construction it reports count 1 and entries {a, b}, which is what the state held. Assigning a whole new array to the state's buffers field is already harmless today, because that replaces only the state's own reference; the trouble is confined to writes into slots.

The way out needs the same treatment. If I copy only in the constructor, toBuilder still hands the snapshot's own array to a mutable object. With entries {a, b}, calling toBuilder twice and storing c in slot 0 of the first result turns the snapshot and the second result into {c, b}. Copying again in toBuilder leaves the snapshot and the second result at {a, b}, and only the first result changes. So both directions have to be covered, and neither copy makes the other redundant.

I want a shallow copy of the full array. Cutting it down to count would change its length and drop slots, and I have no ground for assuming that slots past the index are unused. Cloning keeps length, order and element identity, so whoever reads entries finds the same AudioBuffer objects in the same places. Copying the AudioBuffer objects themselves would go further than the need and could break code that compares them by identity. The two queues are handed over by reference as well, but xp3 offers no copy operation that I can rely on from here, and sharing them may be deliberate, so they stay as they are and the comment beside them should keep saying so.

One edge case matters: the present assignments accept a buffers field that is null and carry the null through, whereas a bare clone call would throw. The format does get a null check through getClass, but nothing like that applies to the array, so I do not want to introduce a new exception by accident. A small private static helper that returns null for null and a clone otherwise serves both directions and keeps the rule in one place. An empty array simply clones to an empty array.

What callers notice is limited to array identity and independence. FrozenMap takes a SettingsSnapshot in its constructor, and the type and name of entries do not change, so it still compiles and finds the same elements. Code that relied on seeing slot writes through the snapshot would behave differently; that is the point of the fix, but it is worth checking that no player code leans on it. The comments at the top of the class and in the constructor have to describe the new split between what is copied and what is shared.

A test should build a state with two buffers, snapshot it, overwrite a slot in the source and assert that entries still holds the first pair by identity. It should then overwrite a slot in one toBuilder result and check both the snapshot and a second result. Two more cases pin the limits: a null buffers field survives the round trip as null, and the queues come back as the same objects.

@@ -4,6 +4,10 @@
  * duration, duration position, offset bytesRead, enabled finished, count bufferIndex, repeat
  * active and flags errorCount. toBuilder maps each one back to the same source field, so a round
  * trip preserves every value.
+ *
+ * The entries array is copied on the way in and again on the way out, so storing another buffer in
+ * a slot of either BufferState leaves the snapshot as it was. The AudioBuffer elements, the format
+ * and both queues are not copied: they are the same objects on all sides.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
     public final long offset;
     public final PlayerTrackFormat metadata;
     public final boolean enabled;
+    // The snapshot's own array, never handed to a BufferState. Null if the source had no array.
     public final AudioBuffer[] entries;
     public final int count;
     public final xp3 firstRange;
@@ -36,14 +41,27 @@
         format.getClass();
         this.metadata = format;
         this.enabled = bufferState.finished;
-        // The buffers array and both queues are shared by reference, so changes made through
-        // either object show in the other.
-        this.entries = bufferState.buffers;
+        // The source may go on replacing buffers in its array, so keep a separate one that still
+        // matches the bufferIndex read below.
+        this.entries = copyEntries(bufferState.buffers);
         this.count = bufferState.bufferIndex;
+        // Both queues are shared by reference, so changes made through either object show in the
+        // other.
         this.firstRange = bufferState.primaryQueue;
         this.secondRange = bufferState.secondaryQueue;
         this.repeat = bufferState.active;
         this.flags = bufferState.errorCount;
+    }
+
+    /*
+     * Copies the array but not its elements: length, order and the AudioBuffer objects stay the
+     * same. A null array stays null.
+     */
+    private static AudioBuffer[] copyEntries(AudioBuffer[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public final BufferState toBuilder() {
@@ -56,7 +74,9 @@
         bufferState.bytesRead = this.offset;
         bufferState.format = this.metadata;
         bufferState.finished = this.enabled;
-        bufferState.buffers = this.entries;
+        // Each new state gets its own array, so it cannot alter this snapshot or another state
+        // made from it.
+        bufferState.buffers = copyEntries(this.entries);
         bufferState.bufferIndex = this.count;
         bufferState.primaryQueue = this.firstRange;
         bufferState.secondaryQueue = this.secondRange;
